The selected-objects screen can hand back a list that differs from what the user sees. If the system destroys the screen and later brings it back, entries the user has cancelled reappear. If everything was cancelled, a screen brought back with an empty list closes as though the user had backed out without a result. When two entries are equal, cancelling the second drops the first from the returned list. The returned list should always match the remaining rows, including after recreation and when it is empty. Opening the screen with nothing selected should still close it immediately with the cancelled result.

This screen has one real duty: the list under "selectObjectList" must be the list the user left on it. The present lines keep that promise only while the activity instance lives and while no two entries are equal. Both gaps sit around selectedObjects, the one list that is shown in the title, trimmed by the cancel icons and returned on back, so I treat them as a single problem.

The first gap is recreation. onCreate receives savedInstanceState but calls initData without it, and initData always reads "selectObject" from the intent. The cancel handlers trim selectedObjects in memory and nothing in this flow records the trimmed list. When the system destroys the activity in the background and rebuilds it, the intent is delivered as the caller first sent it, and the cancelled entries come back.

A plain rotation is less clear-cut. Within one process the intent object is probably reused, and its extra is then the very ArrayList that the handlers have been trimming, so the removals may survive by accident. I do not want to depend on that, and it hides the bug from anyone who only rotates the device. Process death, or the developer option that discards activities, is the case that shows it.

Take a caller that passes D1, C1 and C2. The user cancels C1 and the title goes from 已选择(3) to 已选择(2). The app goes to the background and its process is killed. On return, the present initData reads three entries again, the title says 已选择(3), and pressing back returns C1 with RESULT_OK. With the trimmed list in the saved state, the screen comes back at 已选择(2) and returns D1 and C2.

The natural place for this is onSaveInstanceState. The objects already travel as a serializable extra, so writing the same ArrayList with putSerializable asks nothing new of them, and its size is no larger than what the intent carried. I considered writing the trimmed list back into the intent on every removal, but changes to the local intent do not outlive the process, so that would only make the rotation case official and leave the real one broken.

Restoring brings an edge of its own. initData finishes without setting a result when the list is empty, which is right when the caller sends nothing. A user can also cancel every row, though, and the screen then stays open with 已选择(0), with back returning an empty list and RESULT_OK. If that empty list is what a rebuilt screen starts from, the same check closes it and the caller receives the default cancelled result, probably keeping its old selection.

So the check has to distinguish the two origins. I take a restored flag from whether the bundle holds the saved key, and let an empty list close the screen only when it came from the intent. A null list still closes it in either case, since there is nothing to show or return. For a list of one entry that is cancelled before recreation, the new code shows 已选择(0) again and back hands over the empty list with RESULT_OK, as it would have done without the interruption.

The second gap is how an entry is dropped. Both cancel handlers call selectedObjects.remove with the item from the adapter, and that removes the first element that equals it. The adapter, by contrast, removes the row at the tapped position. These agree only when no earlier element equals the tapped one. Whether the model classes define equality by some id still has to be checked, but the screen accepts any object and should not depend on the answer.

Suppose the list is A1, B, A2, where A1 equals A2 but the two carry different details, all three shown in the same list. Tapping the icon on A2 leaves rows A1 and B. Today selectedObjects becomes B, A2, because A1 is the first match. The title correctly says 已选择(2), so nothing on screen hints that the caller will receive something else. Looking the entry up by reference finds index 2, and the list becomes A1, B, which is what the rows show.

Comparing references works because the rows are filled from selectedObjects itself in initData, so a row and its list element should be the same object. That holds after a restore too: the adapters are built afresh from the restored list, not from older copies. If the caller put one object in twice, each element is probably read back from the parcel as its own instance, so the lookup still separates them.

I weighed working out the element from its row position by counting entries of the same kind. It needs the contact-or-department decision in a second place and gains nothing as long as references are shared. A small loop with == is easier to read. It must return an index and the removal must use the int overload of remove, since passing the object again would bring equality straight back.

The two handlers repeat the same steps, and fixing the lookup twice invites one of them to drift. I give them one removal routine that takes the adapter and the position and keeps the present order: read the item, take it out of selectedObjects, remove the row, notify, refresh the title. The item still has to be read before the adapter removes it, otherwise the position would point at the next row. The title text moves to one helper because initData sets the same string.

For callers, the contract stays put. Both SelectedNewActivity and OrganizationRoleListActivity open this screen with an ordinary intent, and neither has to know about the saved state. The extra names, the result key and the cancelled result for an empty request are unchanged. What they can notice is a correct list after a recreation, an empty list with RESULT_OK where a cancelled result could come before, and the right instance kept among equal entries.

A test should start the activity with a full intent and a saved bundle from an earlier instance, because recreating in the same process may pass for the wrong reason. It should pin the trimmed title and result, the empty restored list that stays open and returns RESULT_OK, and the empty intent without saved state that still closes as cancelled. A separate case should cancel the second of two equal entries in each list and check the remaining references and their order.

@@ -4,7 +4,8 @@
  * serializable ArrayList under "selectObject", and initData sorts it into two adapters. The cancel
  * icon on a row removes that entry from its adapter and from the shared selectedObjects list. Back
  * or the confirm button returns selectedObjects, as it stands at that moment, under
- * "selectObjectList" with RESULT_OK.
+ * "selectObjectList" with RESULT_OK. The trimmed list is also written to the saved instance state,
+ * and a recreated screen starts from that copy instead of the extra sent by the caller.
  */
 package com.teldadex.zhihui.ally.activity;
 
@@ -30,6 +31,12 @@
 
 public class SelectedTeamsActivity extends UI implements View.OnClickListener {
 
+    /**
+     * Key of the trimmed list in the saved instance state. It is separate from the "selectObject"
+     * extra, which always holds what the caller sent at the start.
+     */
+    private static final String STATE_SELECTED_OBJECTS = "stateSelectedObjects";
+
 
     /**
      * Data
@@ -59,7 +66,7 @@
         // initView must run first, because initData fills the adapters and the title view that it
         // looks up.
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -73,6 +80,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent is redelivered as the caller sent it when the system rebuilds the screen, so
+        // the removals made here have to be kept separately.
+        outState.putSerializable(STATE_SELECTED_OBJECTS, selectedObjects);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_selected_confirm:
@@ -83,14 +98,23 @@
         }
     }
 
-    private void initData() {
-        selectedObjects = (ArrayList<Object>) getIntent().getSerializableExtra("selectObject");
-        // With nothing to show, the screen closes at once without calling setResult, so the caller
-        // gets the default cancelled result.
-        if (selectedObjects == null || selectedObjects.size() == 0){
+    private void initData(Bundle savedInstanceState) {
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_OBJECTS);
+        if (restored){
+            selectedObjects = (ArrayList<Object>) savedInstanceState.getSerializable(STATE_SELECTED_OBJECTS);
+        } else {
+            selectedObjects = (ArrayList<Object>) getIntent().getSerializableExtra("selectObject");
+        }
+        // When the caller sends nothing to show, the screen closes at once without calling
+        // setResult, so the caller gets the default cancelled result. A restored list may be empty
+        // because the user removed every entry; the screen then stays open, so that leaving it
+        // still returns the empty list with RESULT_OK.
+        boolean nothingSent = !restored && selectedObjects != null && selectedObjects.size() == 0;
+        if (selectedObjects == null || nothingSent){
             finish();
         } else {
-            titleView.setText("已选择("+ selectedObjects.size() + ")");
+            updateTitle();
             //分类
             for (Object o : selectedObjects) {
                 // User infos, contact items and business members count as contacts; any other
@@ -108,6 +132,45 @@
             contactList.setAdapter(contactAdapter);
             contactAdapter.setNewData(contactItems);
         }
+    }
+
+    /**
+     * Shows the combined number of entries that are still selected in both lists.
+     */
+    private void updateTitle() {
+        titleView.setText("已选择("+ selectedObjects.size() + ")");
+    }
+
+    /**
+     * Removes one row from its adapter and the very same entry from selectedObjects, so that the
+     * list handed back always matches the rows left on the screen.
+     */
+    private void removeEntry(SelectedTeamsAdapter adapter, int position) {
+        // The item is read before adapter.remove(position); in the reverse order, position would
+        // point at the next row.
+        Object item = adapter.getItem(position);
+        int index = indexOfSelected(item);
+        if (index >= 0){
+            selectedObjects.remove(index);
+        }
+        adapter.remove(position);
+        adapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Finds an entry by reference. ArrayList.indexOf and remove(Object) stop at the first equal
+     * element, which can be a different row when two entries are equal.
+     *
+     * @return the index in selectedObjects, or -1 if the entry is not there
+     */
+    private int indexOfSelected(Object item) {
+        for (int i = 0; i < selectedObjects.size(); i++) {
+            if (selectedObjects.get(i) == item){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
@@ -152,14 +215,7 @@
             public void onItemChildClick(SelectedTeamsAdapter adapter, View view, int position) {
                 super.onItemChildClick(adapter, view, position);
                 if (view.getId() == R.id.ivCancelItem){
-                    // The item is read before adapter.remove(position); in the reverse order,
-                    // position would point at the next row. selectedObjects.remove(Object) drops
-                    // the first equal element, so the title count follows the shared list, for
-                    // example going from 5 to 4.
-                    selectedObjects.remove(departAdapter.getItem(position));
-                    departAdapter.remove(position);
-                    departAdapter.notifyDataSetChanged();
-                    titleView.setText("已选择("+ selectedObjects.size() + ")");
+                    removeEntry(departAdapter, position);
                 }
             }
         });
@@ -175,10 +231,7 @@
                 if (view.getId() == R.id.ivCancelItem){
                     // This is the same removal as in the department list; both listeners shrink
                     // the one selectedObjects list, so the title shows the combined count.
-                    selectedObjects.remove(contactAdapter.getItem(position));
-                    contactAdapter.remove(position);
-                    contactAdapter.notifyDataSetChanged();
-                    titleView.setText("已选择("+ selectedObjects.size() + ")");
+                    removeEntry(contactAdapter, position);
                 }
             }
         });
